The workout countdown ring keeps one colour, and so does its time text, from the first second to the last, so nothing warns a person mid-exercise that the end is near. A screen showing the view should be able to choose a colour and a number of final seconds, at least one, during which the ring and the time text take on that colour. The change should be gradual, not a jump, and should undo itself when a longer countdown begins. A screen can also switch it off again. Screens that ask for nothing must look as they do now.

The view gives its ring a colour once, while it is being constructed: progressPaint takes R.color.dark_two and textPaint takes Color.WHITE. onDraw then works out the centre and calls drawProgress and drawText, and nothing in between looks at how much time is left. The only signals that an exercise is ending are the length of the arc and the digits, and both need a proper look at the screen. Somebody holding a position is glancing at best, so a change of colour is the cue I want to offer.

It has to be opt-in. The binding for the fitness workout fragment holds this view as exerciseProgressView, typed as this class, so a screen can call a public method on it directly. If nobody calls it, every pixel should come out as before. That is why the threshold is a nullable highlightFromSec that starts as null, and a null threshold gives a blend fraction of 0.

Orientation already comes from an XML attribute, so another attribute is the obvious alternative. It would need a declaration in the resources as well, and it would fix the choice at inflation time. A number of seconds suited to a long hold may be wrong for a short one, so I prefer a method the screen can call at any moment. setFinalSecondsHighlight takes the seconds and the colour together, because neither is useful without the other, and clearFinalSecondsHighlight switches the effect off.

The next question is where to decide the colour. One option is to pick it when a new time arrives and store it in the paints. That makes the change a hard switch on a whole-second boundary, and it leaves state behind that someone must remember to reset for the next exercise. The class comment says the countdown goes down by one and redraws on every frame, so currentProgress already carries a smooth fractional value. Deriving the colour from it inside onDraw costs almost nothing and cannot go stale.

The fraction is highlightFromSec minus currentProgress, held between 0 and 1. Take a highlight of 5 seconds in Color.RED. With 30 seconds left the difference is -25, which is held at 0, and the text stays white. At exactly 5 it is still 0. At 4.5 it is 0.5, and ColorUtils.blendARGB turns white into 0xFFFF7F7F. At 4 it reaches 1 and the text is plain red, and it stays red below that. Under the present lines the text is white at every one of those moments, because its colour never changes after construction.

The ring follows the same fraction, only starting from progressColor. Once the ring's paint is being recoloured, its own colour can no longer serve as the starting point, since each frame would blend from the previous result and drift. So I keep the two normal colours in fields, progressColor and textColor, and let the construction code read them too. That leaves one place for each normal colour. Both fields are declared ahead of the init block, so they have their values when the paints are built.

A fraction of 0 must give back the exact starting colour, or the promise to untouched screens breaks. blendARGB multiplies each channel of the first colour by one minus the fraction and adds the second colour's channel times the fraction, so at 0 the first colour comes through unchanged. The highlight colour's own default therefore has no visible effect while the threshold is null. A translucent highlight also works, since alpha is blended along with the other channels.

Restarting needs no special handling. If a countdown finishes fully red and the next one starts at 30 seconds, the first draw computes 0 and both paints return to their normal colours. A countdown that is cancelled, as Hide does through animator?.cancel(), leaves currentProgress alone as far as that call goes, so any later redraw shows the tint that belongs to the time reached. If currentProgress ever drops below zero, the upper bound keeps the fraction at 1.

Short countdowns deserve a decision. With a 5 second highlight, one that starts at 3 is fully tinted from its first frame, because the difference is 2 and is held at 1. I think that is right: all of it lies within the final seconds the screen asked for. Shrinking the threshold for short exercises would make the colour mean different things at different times, so I state the behaviour in the method's comment and leave it to the screen to choose another number or clear the highlight.

The blend takes one second of countdown, so a highlight shorter than that could not finish before zero. At 0.5 seconds the tint would be only halfway there when time runs out. I reject such values with require(seconds >= 1f), which also turns away zero, negative numbers and NaN, since none of them satisfies the comparison. Exactly 1 is accepted and reaches the full colour as the countdown hits 0. Switching off has its own method, so zero does not need a hidden meaning.

Both public methods call invalidate(), because the countdown may be paused or not yet running when a screen changes its mind, and then no animation frame would come along to show the new choice. Like other work on a view they belong on the main thread, and I add no locking. The per-frame cost is two blends and two paint assignments, with no new object created by my code in onDraw.

A test should pin the boundary values by drawing onto a canvas and sampling colours: no highlight at all, then a 5 second highlight at 5, at 4.5 and at 4, with the ring and the text checked separately. It should also start a long countdown after a fully tinted one and expect the normal colours back, and check that clearing the highlight does the same during the last seconds. A final case should confirm that 1 is accepted while 0.5, 0 and NaN raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * by one and redraws on every frame, so the ring shrinks smoothly between updates. A separate,
  * lazily created alpha animator fades the view in or out, and alphaAnimatorState stops the same
  * state from starting its fade twice. Orientation, read from a required XML attribute, picks the
- * text size and stroke width, and all animators are cancelled on detach.
+ * text size and stroke width, and all animators are cancelled on detach. An optional highlight,
+ * off until a caller sets it, blends the ring and the time text into another colour as the
+ * countdown enters its final seconds.
  */
 package com.fensanix.kegel.feature.fitness.workout.ui.view
 
@@ -19,11 +21,13 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.animation.addListener
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.res.getIntOrThrow
+import androidx.core.graphics.ColorUtils
 import com.fensanix.kegel.R
 import com.fensanix.kegel.extensions.KegelValueAnimator
 import com.fensanix.kegel.extensions.hide
@@ -67,6 +71,21 @@
     private var maxProgress = INITIAL_PROGRESS
     private var currentProgress = INITIAL_PROGRESS
     private var currentTimeText: String = ""
+    /**
+     * Normal colours of the ring and the time text, kept apart from the paints because the paints'
+     * own colours change while the highlight blends in.
+     */
+    @ColorInt
+    private val progressColor: Int = ContextCompat.getColor(context, R.color.dark_two)
+    @ColorInt
+    private val textColor: Int = Color.WHITE
+    /**
+     * Remaining seconds at which the highlight begins; null means that there is no highlight, and
+     * highlightColor then has no visible effect.
+     */
+    private var highlightFromSec: Float? = null
+    @ColorInt
+    private var highlightColor: Int = Color.WHITE
     /**
      * Last state whose fade started, compared with != so that a repeated equal state does not
      * restart the fade.
@@ -88,13 +107,13 @@
         }
 
         progressPaint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.dark_two)
+            color = progressColor
             style = Paint.Style.STROKE
             strokeWidth = resources.getDimension(orientation.strokeWidth)
         }
 
         textPaint = Paint().apply {
-            color = Color.WHITE
+            color = textColor
             textSize = resources.getDimension(orientation.textSize)
             typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
             textAlign = Paint.Align.CENTER
@@ -127,6 +146,28 @@
 
             is ExerciseProgressState.HideWithAnimation -> hideWithAlphaAnimation(state)
         }
+    }
+
+    /**
+     * Turns the ring and the time text to [color] for the last [seconds] of the countdown, which
+     * must be at least 1. The change begins when [seconds] remain and is complete one second
+     * later; for example, with 5 seconds it is halfway at 4.5 and full from 4 down. A countdown
+     * that starts below [seconds] is tinted from its first frame. A later call replaces the
+     * earlier values.
+     */
+    fun setFinalSecondsHighlight(seconds: Float, @ColorInt color: Int) {
+        require(seconds >= 1f) { "Highlight must last at least one second, but was $seconds" }
+        highlightFromSec = seconds
+        highlightColor = color
+        invalidate()
+    }
+
+    /**
+     * Switches the highlight off and returns the ring and the time text to their normal colours.
+     */
+    fun clearFinalSecondsHighlight() {
+        highlightFromSec = null
+        invalidate()
     }
 
     private fun hideWithAlphaAnimation(state: ExerciseProgressState) {
@@ -242,8 +283,28 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
+        applyHighlight()
         drawProgress(canvas, centerX, centerY)
         drawText(canvas, centerX, centerY)
+    }
+
+    /**
+     * Both colours are worked out afresh on every draw, so a new countdown that starts above the
+     * highlight goes back to the normal colours without a reset.
+     */
+    private fun applyHighlight() {
+        val fraction = highlightFraction()
+        progressPaint.color = ColorUtils.blendARGB(progressColor, highlightColor, fraction)
+        textPaint.color = ColorUtils.blendARGB(textColor, highlightColor, fraction)
+    }
+
+    /**
+     * Share of the highlight colour to show: 0 without a highlight or before it begins, rising to
+     * 1 over the first highlighted second.
+     */
+    private fun highlightFraction(): Float {
+        val fromSec = highlightFromSec ?: return 0f
+        return (fromSec - currentProgress).coerceIn(0f, 1f)
     }
 
     private fun drawProgress(canvas: Canvas, centerX: Float, centerY: Float) {
